After an Alipay payment returns, the app reads the SDK's result status and then ignores it. Someone who backs out of the Alipay screen still gets a loading dialog and a server lookup, and nothing tells them why a payment did not complete. We want a short message when the payment was cancelled, failed, was submitted twice, hit a network error or is still being processed. A cancelled payment should end there, with no lookup. Every other outcome must still be confirmed with the server, successful and unrecognised results should behave as today, and the trade number should still be kept.

The pay branch of mHandler already does half of this work. It builds a PayResult from the map that payV2 hands back and copies getResultStatus() into a local called resultStatus, but nothing after that reads the local. The branch stores TradeNo in SimpleUtils.TradeNo and goes straight to pay_return_url with BaseActivity.getInstance(). The comment at the top of handleMessage says as much: the server state decides what follows, even after a cancelled payment.

For a success that is the right design, because the client should not be the one to declare an order paid. For a cancellation it is awkward. The user has just made a decision, and the app answers with a loading dialog, since pay_return_url opens LottieDialog as its first step, and then with whatever the server has to say about an order nobody paid. For a failure or a network error the app knows the reason at that moment and throws it away.

Two examples show the gap. With resultStatus "6001", the documented Alipay code for a user who cancels midway, and TradeNo "T100", the present lines set SimpleUtils.TradeNo to "T100" and call pay_return_url("T100", ...). Afterwards SimpleUtils.TradeNo is still "T100", the user sees 支付已取消, and the branch breaks before the lookup. With "6002", a connection error, the present lines make the same silent lookup; afterwards the user first reads 网络连接出错，正在查询支付结果 and the lookup for "T100" then runs as it does now.

The main decision is which statuses may skip the server. I limit that to the cancellation. A network error seen by the client says nothing reliable about whether the charge went through, "6004" and "8000" mean that the result is unknown or still in progress, and "5000" means a repeated request, where an earlier attempt may well have succeeded. Even "4000", a plain failure, goes on to the lookup, because the server may have a better page or message for it and the cost is one request. Cancelling is the only case where the user already knows the outcome.

Skipping the lookup on "6001" does carry a small risk if Alipay reports a cancel for an order that was in fact settled. Probably the server learns of settled payments through its own notification from Alipay, so the order would still be honoured, but that lies outside this code and is worth confirming. What I can do here is keep storing the trade number before the early exit, so that anything which reads SimpleUtils.TradeNo later finds the same value it finds now.

I considered giving alipay a callback, so that the screen starting the payment could decide what to show. It would be more flexible, but PayPresenter calls alipay today and would gain nothing until it passed one. It would also add another piece of static state for the handler to reach, next to TradeNo, with a screen reference held inside it. The status already arrives in the handler, and SimpleUtils.setToast is how this class speaks to the user, so acting on it there is smaller and takes effect for every caller at once.

I also considered putting the decision inside pay_return_url, but that method takes only a trade number and a context, and WXPayEntryActivity calls it as well with its own order id. An Alipay status has no place in a method that both payment routes share. Leaving its signature and body alone means the WeChat side keeps exactly the lookup it has now.

The texts go into a small private method that maps a status to a message, and the codes get named constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG. Bare strings such as "6001" inside the handler would be hard to read, and the cancellation code is needed twice, once for its text and once for the early exit. The unknown and in-progress codes share one message, since the user can do nothing different about them. The two messages for unsettled outcomes also say that the result is being checked, which matches the dialog that appears next.

Null needs care. I expect resultStatus to be null if the returned map has no such entry, and a switch on a null string throws. The present branch never inspects the value, so a null passes through harmlessly, and I must not turn that into a crash. The mapping method therefore returns null for an empty or missing status before it switches, and the cancellation check calls equals on the constant rather than on the status. A success, "9000", and any code I do not list fall to the default, show nothing and go to the lookup as now.

The order of the steps matters a little. The message is shown before pay_return_url is called, so the user reads the reason first and the server's answer second. For a failure the server may answer with a toast of its own, and the two could appear one after the other; whether setToast queues or replaces is something to check on a device. Either way the server has the last word, which is the order I want.

The auth branch stays as it is. It parses an AuthResult, whose codes belong to a different flow, so applying the payment texts to it would be a guess. Several comments do become wrong, though: the class description says that the handler calls pay_return_url, the handler comment says that neither branch acts on the status, and the note on TradeNo implies that the most recent order is always looked up. All three need to say that a cancelled payment stops early.

A test should send mHandler a SDK_PAY_FLAG message for each status and watch both the toast and the lookup. For "6001" it should see the cancellation text, the stored trade number and no return_url request. For "4000", "5000", "6002", "6004" and "8000" it should see the matching text and exactly one request. For "9000", an unlisted code such as "1234" and a missing status it should see no text from the handler and one request, which pins down that today's behaviour survives there.

@@ -2,8 +2,10 @@
  * Runs the payment network calls on the io scheduler and handles results on the Android main
  * thread, showing a LottieDialog on the given context before each request. On the Alipay path,
  * alipay fetches a signed order and runs PayTask.payV2 on a new thread. The result map is posted
- * to mHandler, which calls pay_return_url with the stored TradeNo. That call routes to a result
- * screen or a web page depending on the server state. On the WeChat path, WxPay registers the app,
+ * to mHandler, which shows a short tip when resultStatus says the payment did not complete. A
+ * cancelled payment ends there; any other result calls pay_return_url with the stored TradeNo.
+ * That call routes to a result screen or a web page depending on the server state.
+ * On the WeChat path, WxPay registers the app,
  * gets prepay fields from the server and sends a PayReq through the WeChat SDK. The trade number
  * and SDK objects are kept in static fields, so each new payment overwrites the previous one's.
  */
@@ -66,12 +68,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus codes of payV2 that mean the payment did not complete, or not yet. Only
+     * ALIPAY_CANCELLED ends the flow on the client; for the others the server is still asked,
+     * because the order may have been paid all the same.
+     */
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_PROCESSING = "8000";
     private static Context contextz;
     private static IWXAPI api;
     private static PayReq req;
     /**
      * Set from the signed-order response and read by mHandler once payV2 returns, so only the most
-     * recent Alipay order is looked up.
+     * recent Alipay order is looked up. A cancelled order is stored in SimpleUtils.TradeNo but not
+     * looked up.
      */
     private static String TradeNo;
     /**
@@ -124,9 +138,10 @@
     private static Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Neither branch acts on the parsed result status. Both store TradeNo and ask the
-            // server through pay_return_url, so the server state decides which screen follows,
-            // even after a cancelled payment.
+            // Both branches store TradeNo. The pay branch shows a tip for the known unfinished
+            // statuses and stops there when the user cancelled; otherwise it asks the server
+            // through pay_return_url, so the server state decides which screen follows. The auth
+            // branch does not act on the parsed status and always asks the server.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -137,6 +152,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     SimpleUtils.TradeNo = TradeNo;
+                    String tip = getAliPayTip(resultStatus);
+                    if(tip != null){
+                        SimpleUtils.setToast(tip);
+                    }
+                    // The user backed out of the payment, so there is no outcome to look up and
+                    // neither the loading dialog nor a result screen follows.
+                    if(ALIPAY_CANCELLED.equals(resultStatus)){
+                        break;
+                    }
                     // Uses BaseActivity.getInstance() as the dialog context, not the context given
                     // to alipay.
                     pay_return_url(TradeNo,BaseActivity.getInstance());
@@ -156,6 +180,32 @@
             }
         }
     };
+
+    /**
+     * Returns the text to show for a payV2 resultStatus, or null when nothing should be shown:
+     * on success, for a code not listed here, or when the status is missing.
+     */
+    private static String getAliPayTip(String resultStatus){
+        // A switch on a null String throws, so a missing status is handled first.
+        if(TextUtils.isEmpty(resultStatus)){
+            return null;
+        }
+        switch (resultStatus) {
+            case ALIPAY_CANCELLED:
+                return "支付已取消";
+            case ALIPAY_FAILED:
+                return "支付失败";
+            case ALIPAY_REPEATED:
+                return "请勿重复支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，正在查询支付结果";
+            case ALIPAY_UNKNOWN:
+            case ALIPAY_PROCESSING:
+                return "支付处理中，正在查询支付结果";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 返回接口
